The first-run tests check each path through the code screen only once, on a fresh screen. Nothing checks what most real users meet: someone mistypes the code, or presses back, and then tries again on the same screen. If the screen stopped accepting the shown code after a wrong attempt, the first-run flag would never clear and the suite would still pass. The tests should show that the flag stays set until the shown code is entered, that a shorter part of the code is still rejected, and that the correct code works after a back press.

Each test today builds a new code screen, makes one attempt or one back press, and checks where that leads. The correct-code test types 7890 and expects the firstrun flag to read false, Splash to be the next started activity and the toast "Kodi i Sakte!". The wrong-code test types 1234 and expects passw_loja, a toast starting with "Kodi Gabim" and the flag still reading true under a default of true. It then presses back, expects passw_loja again and checks that the gate is not finishing.

That last check matters. The existing comment says back opens the game page "but keeps the code screen open beneath it", so a user who leaves the game page comes back to the code screen and can try again. That return path has no test. No test makes a second attempt on a screen that has already had one, so the promise that the screen stays usable rests only on the isFinishing check.

I want two new cases that follow a single gate through several steps. The first types 1234, which leads to passw_loja with the flag still set. Then it types 789, which is the shown code with the last digit missing. That should also count as wrong, give passw_loja and a "Kodi Gabim" toast, and leave the flag set. Last it types 7890 on the same gate, and the flag must turn false, Splash must start and the toast must read "Kodi i Sakte!". The 789 step catches a check that only asks whether the input is part of the shown code, or starts it. Those checks would accept 789 today, and none of the current inputs would notice.

The second case presses back first. It expects passw_loja and a gate that is not finishing, as the existing test does. The flag must still be set. Then it types 7890 on that same gate and expects the flag to clear and Splash to start. This is the user who leaves the game page, lands on the code screen again and enters the code.

I am also adding one check to the correct-code test: right after setup, before anything is typed, the flag still reads true. The test class reads the versioned preferences file "com.kanale24_kodi_v.1.0.9" with a default of true, so this check passes whether the key is unset or set to true. It fails only if opening the screen alone clears the flag, and that is the mistake it is there to catch.

The new cases check the started activity five times between them, on top of the four checks already in the file. Each one is a long line built from the class name and TestSupport.nextStarted(). I am moving that into a private static helper next to enter(), which takes the expected activity class and compares its name with the next started component. I am switching the existing checks to the helper as well, so the file reads one way throughout. The comparison stays the same: the class's getName() against getComponent().getClassName() of the next started intent. No check is weakened. TestSupport.nextStarted() probably takes intents from a queue in the order they were started, so each call still uses up exactly one started activity, as it does now.

Here is how the steps play out. In the retry case, the first enter(gate, "1234") gives passw_loja, and the flag read with a default of true gives true. enter(gate, "789") should give passw_loja again and true again. enter(gate, "7890") gives Splash and false. If the screen compared by "is part of", the 789 step would start Splash and clear the flag. The helper would then report Splash where passw_loja was expected, and the test would fail at the step that is at fault. In the back case, onBackPressed() gives passw_loja with isFinishing() false and the flag true, and the later enter(gate, "7890") gives Splash and false.

There is one open point. I do not know whether the wrong-code path calls finish() on the gate. The existing test checks isFinishing only after the back press, not after a wrong code, so I do not assert it in the retry case. In Robolectric a finishing activity still handles clicks on its views, so the next attempt can still be made. What the case pins down is the result of each attempt, not how the activity lives on. The toast after the last step is checked with getTextOfLatestToast, so the earlier "Kodi Gabim" toasts do not get in the way.

The intro test, the game-page test and the enter() helper keep their behaviour. The header comment gains a sentence saying that a gate already sent to the game page is tested on later attempts too, because the comment lists what the file covers. I am adding no imports, since the helper and the new tests use only what the file already imports.

@@ -2,7 +2,8 @@
  * Tests for the first-run gate: the intro slides, the code screen, and the game page that a wrong
  * code or a back press leads to. The firstrun flag in the versioned preferences file is read after
  * each step, to show that only the correct code clears it. enter() types a code and presses the
- * submit button.
+ * submit button. A gate that has already sent the user to the game page is driven further, to show
+ * that later attempts on the same screen are still judged the same way.
  */
 package com.app.kanale24;
 
@@ -45,7 +46,7 @@
         pager.setCurrentItem(4);
         TestSupport.runFor(500);
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-        assertEquals(passw_screen_open.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(passw_screen_open.class);
     }
 
     @Test
@@ -54,9 +55,11 @@
         // The code screen shows the code in text_kodi; entering that same code is what clears
         // firstrun.
         assertTrue(((TextView) gate.findViewById(R.id.text_kodi)).getText().toString().contains("7890"));
+        // Opening the code screen on its own leaves the flag untouched.
+        assertTrue(firstRun.getBoolean("firstrun", true));
         enter(gate, "7890");
         assertFalse(firstRun.getBoolean("firstrun", true));
-        assertEquals(Splash.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(Splash.class);
         assertEquals("Kodi i Sakte!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -64,16 +67,50 @@
     public void aWrongCodeOrBackOpensTheGamePage() {
         passw_screen_open gate = Robolectric.buildActivity(passw_screen_open.class).setup().get();
         enter(gate, "1234");
-        assertEquals(passw_loja.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(passw_loja.class);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kodi Gabim"));
         // firstrun is read with a default of true, so the flag is either still set or was never
         // written; either way a wrong code does not clear it.
         assertTrue(firstRun.getBoolean("firstrun", true));
 
         gate.onBackPressed();
-        assertEquals(passw_loja.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(passw_loja.class);
         // Back also opens the game page but keeps the code screen open beneath it.
         assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheShownCode() {
+        passw_screen_open gate = Robolectric.buildActivity(passw_screen_open.class).setup().get();
+        enter(gate, "1234");
+        assertStarted(passw_loja.class);
+        assertTrue(firstRun.getBoolean("firstrun", true));
+
+        // Only part of the shown code is still a wrong code.
+        enter(gate, "789");
+        assertStarted(passw_loja.class);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kodi Gabim"));
+        assertTrue(firstRun.getBoolean("firstrun", true));
+
+        // The same screen still accepts the shown code after the failed attempts.
+        enter(gate, "7890");
+        assertFalse(firstRun.getBoolean("firstrun", true));
+        assertStarted(Splash.class);
+        assertEquals("Kodi i Sakte!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backThenTheShownCodeStillClearsFirstRun() {
+        passw_screen_open gate = Robolectric.buildActivity(passw_screen_open.class).setup().get();
+        gate.onBackPressed();
+        assertStarted(passw_loja.class);
+        assertFalse(gate.isFinishing());
+        assertTrue(firstRun.getBoolean("firstrun", true));
+
+        // Coming back from the game page, the code screen beneath it takes the shown code.
+        enter(gate, "7890");
+        assertFalse(firstRun.getBoolean("firstrun", true));
+        assertStarted(Splash.class);
     }
 
     @Test
@@ -91,4 +128,8 @@
         ((EditText) gate.findViewById(R.id.input_kodi)).setText(code);
         gate.findViewById(R.id.buton_kodi).performClick();
     }
+
+    private static void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
 }
